The memory-info symbol column label provider repeats the same logic in several places. The raw-bytes versus formatted size choice is spelled out separately for the size, free and used cells. The usage percentage is computed in both the cell text and the tooltip. The three size tooltips build the same decimal, hex and formatted message by hand. The flash/RAM region icon choice appears twice in the icon lookup. Any fix to one copy can miss the others and make text, tooltip and icon drift apart. Each piece of logic should live in one place, and what users see must not change.

This provider answers text, colour, icon and tooltip requests for one column of the memory-info tree, switching on the column type each time. In getText, the SIZE, FREE and USED cases each end in the same expression: rawBytesSizes ? Long.toString(x) : AbstractBuildArtifactSymbol.getFormattedSize(x), where x is the size, the size minus the computed size, or the computed size. The FREE case even writes its subtraction twice, once for each branch of the conditional. The USAGE case then computes a percentage: computed size times 1.0, divided by size, times 100.0, guarded against a zero size, and formatted with "%.2f%%".

getToolTipText repeats the usage block almost word for word, only wrapping the result in the ImageInfo.50 pattern. Its SIZE, FREE and USED cases each call MessageFormat.format with one key and the same three arguments: the value, String.format("0x%x", value), and getFormattedSize(value). In getImage, the REGION case and the memory-region branch of SYMBOL_NAME both cast to MemoryRegion and pick "img_mem_region_flash" or "img_mem_region_ram" with an identical if/else. That is four kinds of copy, and the file's own header says the tooltip and text methods must stay in step. Keeping them in step by hand is exactly what this duplication makes fragile.

I will add four small private methods at the end of the class. The first formats a size for a cell using the rawBytesSizes choice. The second formats a region's usage percentage. The third fills a size tooltip pattern from a message key and a long. The fourth returns the region icon descriptor. Each case then reduces to a guard and a single call. I keep the guards in the cases and not in the helpers. The conditions differ on purpose: SIZE text tests for -1 while SIZE tooltip tests for 0, and FREE and USED have their own zero messages. Moving those checks into shared code would blur a distinction the comments call out. I also do not merge REGION and SYMBOL_NAME in getImage. They differ for non-region entries, since REGION leaves the descriptor null and SYMBOL_NAME falls back to the file or symbol icon.

The cases could share one method that returns both text and tooltip, but the two already differ in guards and wording. A helper per repeated fragment removes the copies without changing control flow. The usage and tooltip helpers need nothing from the instance, so they can be static. The size-cell helper reads the inherited rawBytesSizes flag and stays an instance method. The MessageFormat arguments remain long values boxed the same way as today, so the locale grouping described in the tooltip switch comment still holds. The explanatory comment about multiplying by 1.0 and the zero-size guard moves onto the usage helper, where the arithmetic now lives. The ClassCastException comment stays on the cast in getText, because the cast still happens there.

Take a region of size 4096 with computed size 3072. Today the USAGE cell computes 3072 * 1.0 / 4096 * 100.0 = 75.0 and shows "75.00%". The tooltip builds the same "75.00%" and passes it to ImageInfo.50. Afterwards both calls pass the region to the shared helper and get "75.00%", then wrap it as before. A zero-size region still yields 0.0 and "0.00%". For FREE with size 65536 and computed size 40960, the cell still shows "24576" when raw sizes are on. Otherwise it shows whatever getFormattedSize(24576) returns. The tooltip still formats 24576, "0x6000" and the formatted size into ImageInfo.40.

For icons, a flash region in the REGION column still gets "img_mem_region_flash", and a RAM region gets "img_mem_region_ram". In SYMBOL_NAME, sections are still checked first, so a section never reaches the region lookup. Files and plain symbols keep their existing branches. The descriptor lookup goes through Activator.getDefault().getImageDescriptor exactly as before, just from one place.

No imports change. MessageFormat, ImageDescriptor, Activator, Messages and MemoryRegion are all already imported. Nothing public changes: the constructor and the overridden methods keep their signatures, and the view that constructs this provider with a column type is unaffected.

A test should pin down several cases. Raw and formatted output for SIZE, FREE and USED, with rawBytesSizes toggled. The usage text for a 3072-of-4096 region and for a zero-size region, in both cell and tooltip. The zero-value tooltip messages ImageInfo.42, ImageInfo.43 and ImageInfo.44. The flash versus RAM icon choice in both the REGION and SYMBOL_NAME columns.

@@ -96,39 +96,28 @@
 				}
 				break;
 			case SIZE:
-				// A size of -1 marks an unknown size and leaves the cell blank. rawBytesSizes
-				// chooses between a plain byte count and the text from getFormattedSize.
+				// A size of -1 marks an unknown size and leaves the cell blank.
 				if (entry.getSize() != -1) {
-					return rawBytesSizes ? Long.toString(entry.getSize())
-							: AbstractBuildArtifactSymbol.getFormattedSize(entry.getSize());
+					return formatSize(entry.getSize());
 				}
 				break;
 			case FREE:
 				if (entry.hasType("memory region")) {
 					// Free space is the size minus the computed size of the contents, for example
 					// 65536 - 40960 = 24576 bytes.
-					return rawBytesSizes ? Long.toString(entry.getSize() - entry.getComputedSize())
-							: AbstractBuildArtifactSymbol.getFormattedSize(entry.getSize() - entry.getComputedSize());
+					return formatSize(entry.getSize() - entry.getComputedSize());
 				}
 				break;
 			case USED:
 				if (entry.hasType("memory region")) {
-					return rawBytesSizes ? Long.toString(entry.getComputedSize())
-							: AbstractBuildArtifactSymbol.getFormattedSize(entry.getComputedSize());
+					return formatSize(entry.getComputedSize());
 				}
 				break;
 			case USAGE:
 				if (entry.hasType("memory region")) {
 					// The cast relies on every entry typed "memory region" being a MemoryRegion;
 					// an entry of any other class would throw ClassCastException.
-					MemoryRegion memRegion = (MemoryRegion) entry;
-					// Multiplying by 1.0 forces floating-point division, because integer division
-					// would give 0 for any partly used region: 3072 used of 4096 gives 75.00%. A
-					// zero-size region shows 0.00% instead of dividing by zero.
-					double memRegionUsage = memRegion.getSize() != 0
-							? (memRegion.getComputedSize() * 1.0 / memRegion.getSize() * 100.0)
-							: 0.0;
-					return String.format("%.2f%%", memRegionUsage);
+					return formatUsage((MemoryRegion) entry);
 				}
 				break;
 
@@ -168,12 +157,7 @@
 			switch ((SymbolsTableColumnType) type) {
 			case REGION:
 				if (entry.hasType("memory region")) {
-					MemoryRegion memRegion = (MemoryRegion) entry;
-					if (memRegion.isFlash()) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_mem_region_flash");
-					} else {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_mem_region_ram");
-					}
+					imgDescriptor = getMemoryRegionImageDescriptor((MemoryRegion) entry);
 				}
 				break;
 			// Icons are checked in this order: section, then memory region (flash or RAM, by
@@ -183,12 +167,7 @@
 				if (entry.hasType("section")) {
 					imgDescriptor = Activator.getDefault().getImageDescriptor("img_section");
 				} else if (entry.hasType("memory region")) {
-					MemoryRegion memRegion = (MemoryRegion) entry;
-					if (memRegion.isFlash()) {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_mem_region_flash");
-					} else {
-						imgDescriptor = Activator.getDefault().getImageDescriptor("img_mem_region_ram");
-					}
+					imgDescriptor = getMemoryRegionImageDescriptor((MemoryRegion) entry);
 				} else if (entry.hasType("file")) {
 					imgDescriptor = PlatformUI.getWorkbench().getSharedImages()
 							.getImageDescriptor("IMG_OBJ_FILE");
@@ -229,9 +208,7 @@
 				// Unlike getText, this case tests for zero rather than -1, and a zero size gets a
 				// fixed message instead of numbers.
 				if (entry.getSize() != 0) {
-					return MessageFormat.format(Messages.getString("ImageInfo.39"), entry.getSize(),
-							String.format("0x%x", entry.getSize()),
-							AbstractBuildArtifactSymbol.getFormattedSize(entry.getSize()));
+					return formatSizeToolTip("ImageInfo.39", entry.getSize());
 				}
 
 				return Messages.getString("ImageInfo.42");
@@ -241,9 +218,7 @@
 					// gets its own message.
 					long freeSize = entry.getSize() - entry.getComputedSize();
 					if (freeSize != 0) {
-						return MessageFormat.format(Messages.getString("ImageInfo.40"), freeSize,
-								String.format("0x%x", freeSize),
-								AbstractBuildArtifactSymbol.getFormattedSize(freeSize));
+						return formatSizeToolTip("ImageInfo.40", freeSize);
 					}
 
 					return Messages.getString("ImageInfo.43");
@@ -253,9 +228,7 @@
 				if (entry.hasType("memory region")) {
 					long usedSize = entry.getComputedSize();
 					if (usedSize != 0) {
-						return MessageFormat.format(Messages.getString("ImageInfo.41"), usedSize,
-								String.format("0x%x", usedSize),
-								AbstractBuildArtifactSymbol.getFormattedSize(usedSize));
+						return formatSizeToolTip("ImageInfo.41", usedSize);
 					}
 
 					return Messages.getString("ImageInfo.44");
@@ -263,12 +236,8 @@
 				break;
 			case USAGE:
 				if (entry.hasType("memory region")) {
-					MemoryRegion memRegion = (MemoryRegion) entry;
-					double memRegionUsage = memRegion.getSize() != 0
-							? (memRegion.getComputedSize() * 1.0 / memRegion.getSize() * 100.0)
-							: 0.0;
-					String percentStr = String.format("%.2f%%", memRegionUsage);
-					return MessageFormat.format(Messages.getString("ImageInfo.50"), percentStr);
+					return MessageFormat.format(Messages.getString("ImageInfo.50"),
+							formatUsage((MemoryRegion) entry));
 				}
 				break;
 			case RUN_ADDRESS:
@@ -296,4 +265,42 @@
 
 		return text != null && !text.equals("") ? text : null;
 	}
+
+	/**
+	 * Formats a byte count for a size cell: a plain byte count when rawBytesSizes is set,
+	 * otherwise the text from getFormattedSize.
+	 */
+	private String formatSize(long size) {
+		return rawBytesSizes ? Long.toString(size) : AbstractBuildArtifactSymbol.getFormattedSize(size);
+	}
+
+	/**
+	 * Formats the share of the region's size taken by its contents with two decimals. Multiplying
+	 * by 1.0 forces floating-point division, because integer division would give 0 for any partly
+	 * used region: 3072 used of 4096 gives 75.00%. A zero-size region shows 0.00% instead of
+	 * dividing by zero.
+	 */
+	private static String formatUsage(MemoryRegion memRegion) {
+		double memRegionUsage = memRegion.getSize() != 0
+				? (memRegion.getComputedSize() * 1.0 / memRegion.getSize() * 100.0)
+				: 0.0;
+		return String.format("%.2f%%", memRegionUsage);
+	}
+
+	/**
+	 * Fills the Messages pattern named by messageKey with the size as a number, in hex and as
+	 * formatted by getFormattedSize.
+	 */
+	private static String formatSizeToolTip(String messageKey, long size) {
+		return MessageFormat.format(Messages.getString(messageKey), size, String.format("0x%x", size),
+				AbstractBuildArtifactSymbol.getFormattedSize(size));
+	}
+
+	/**
+	 * Picks the flash or RAM region icon according to isFlash.
+	 */
+	private static ImageDescriptor getMemoryRegionImageDescriptor(MemoryRegion memRegion) {
+		return Activator.getDefault()
+				.getImageDescriptor(memRegion.isFlash() ? "img_mem_region_flash" : "img_mem_region_ram");
+	}
 }
